On the language screen, tapping the language that is already chosen still goes through the full switch. The choice is written again to both preference stores, and the app restarts into the main screen, throwing away the back stack. From the user's side this looks like the screen jumping away for no reason.

A tap on the language that is already saved should do nothing. The screen stays as it is, with the same highlighted card, and nothing is saved or restarted. Tapping the other language must keep working exactly as it does today.

Today each card's click listener does the same four things. It sets `isFirstCome` to false, calls `setLocale` with its own code, saves that code through `PrefManager.setLanguage`, and recolours the two cards. None of this looks at what is already chosen. Because `isFirstCome` is false by the time `setLocale` reaches its last block, every tap ends in `startActivity` for `MainActivity` followed by `finishAffinity()`. A tap on the card that is already highlighted costs a full restart, and the screen disappears from under the user even though nothing has changed.

The screen already knows the saved choice. `onCreate` reads `PrefManager.getLanguage(this)` to decide which card to highlight and which locale to apply. So the fix can rest on the same source of truth: when the tapped code equals what `PrefManager` holds, the tap is a no-op.

I want the check to be exact, not derived from the highlighted card. `onCreate` highlights Hindi for any stored value other than "en", so the highlight alone does not tell me the stored value is "hi". If I skipped the Hindi tap whenever the Hindi card was lit, a stored value that is neither "en" nor "hi" would never get replaced by a real "hi" through this screen. Comparing `lang` against `PrefManager.getLanguage(this)` directly avoids that. Writing it as `lang.equals(...)` also means a null from `PrefManager` simply counts as "different", and the tap proceeds.

The two listeners are identical apart from the code and which card gets the primary colour. Putting the same early return into both would duplicate the guard along with everything else. Instead I route both through one method, `selectLanguage(String lang)`. It does the check, then the same sequence as today: clear `isFirstCome`, call `setLocale(lang)`, save through `PrefManager`, and highlight the card for "en" or otherwise for Hindi. The listeners keep their `v.getId()` test and just call it with "en" or "hi".

I keep the order inside the method as it is now, with `setLocale` before the save. The existing comment explains why that works: `startActivity` and `finishAffinity` only schedule the switch, so the save still runs within the same click. That comment moves with the save into the new method.

I considered two alternatives. One is to compare against `setLocale`'s own preferences file under `SHARED_PREF`. But that file is only written by `setLocale` itself, and `onCreate` already calls `setLocale` with "en" when `PrefManager` held "en" and with "hi" otherwise. By the time a tap arrives, the two stores agree on the code that `onCreate` applied only when `PrefManager` held "en" or "hi". `PrefManager` is the one `onCreate` actually reads and the one that keeps the raw stored value, so it is the better reference. The other alternative is to call `finish()` on a repeated tap so the user returns to wherever they came from. I decided against it: if this screen is the first one in the task, `finish()` would simply close the app. Leaving the screen untouched is the least surprising outcome.

Here are two examples with the values involved. Suppose the stored language is "en" and the user taps English. Today `isFirstCome` becomes false, and `setLocale("en")` writes "en" under "hi", "en" and "lang". The `savedEnglish` branch sets the English locale, `MainActivity` is started and `finishAffinity()` runs; then `PrefManager` gets "en" again. With the change, `"en".equals("en")` is true, the method returns at once, nothing is written, and the screen stays put. Now suppose the stored language is "en" and the user taps Hindi. The check fails, and the flow is the same as today: the Hindi locale is set, the restart is scheduled, `PrefManager` gets "hi", and the Hindi card is highlighted.

`setLocale` itself does not change, so its behaviour for "en", "hi" and other codes stays as its Javadoc describes. The locale application in `onCreate` also runs with `isFirstCome` still true and does not restart, exactly as before.

Two comments become false and need mending. The file header says a tap clears `isFirstCome` and restarts into `MainActivity`; that is now only true for a tap on the language that is not already saved. The Javadoc on `isFirstCome` says it is true only until the first tap; it now stays true until the first tap that actually changes the language. The new method gets its own Javadoc stating both cases.

One consequence is that the screen can now stay alive after a tap, so a test can observe that. With `PrefManager` set to "en", building the activity with Robolectric and clicking the English view should leave it not finishing, with no next started activity recorded. Clicking the Hindi view in the same setup should still start `MainActivity` and leave `PrefManager` holding "hi". The existing test that builds the activity again with `setup()` only goes through `onCreate`, which this change leaves alone, so it should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English or Hindi, highlighting the chosen card and applying that locale to
  * the app's resources. On open it reads the saved choice through PrefManager and applies it
- * without restarting. A tap clears isFirstCome first, so setLocale then restarts into
- * MainActivity. The choice is kept in two stores: setLocale's own preferences file and
+ * without restarting. A tap on a language other than the saved one clears isFirstCome first, so
+ * setLocale then restarts into MainActivity; a tap on the saved language leaves the screen, the
+ * stores and the locale as they are. The choice is kept in two stores: setLocale's own
+ * preferences file and
  * PrefManager.
  */
 package com.ixrono.mart.Activities;
@@ -37,8 +39,9 @@
      */
     public static final String SHARED_PREF = "C&N";
     /**
-     * True only until the first tap; while it is true setLocale applies the locale without
-     * restarting, which keeps the call made from onCreate from leaving this screen.
+     * True until the first tap that changes the language; while it is true setLocale applies the
+     * locale without restarting, which keeps the call made from onCreate from leaving this screen.
+     * A tap on the language that is already saved does not clear it.
      */
     Boolean isFirstCome = true;
 
@@ -56,16 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.englishText) {
-                    isFirstCome = false;
-                    setLocale("en");
-                    // setLocale runs before this save, but startActivity and finishAffinity only
-                    // schedule the switch, so this line still runs within the same click.
-                    PrefManager.setLanguage(LanguageActivity.this, "en");
-                    englishCard.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    hindiCard.setTextColor(Color.GRAY);
-                    englishCard.setBackgroundResource(R.drawable.shape_border);
-                    hindiCard.setBackgroundResource(R.drawable.shape_border1);
-
+                    selectLanguage("en");
                 }
             }
         });
@@ -74,14 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.hindiText) {
-                    isFirstCome = false;
-                    setLocale("hi");
-                    PrefManager.setLanguage(LanguageActivity.this, "hi");
-                    hindiCard.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    englishCard.setTextColor(Color.GRAY);
-                    hindiCard.setBackgroundResource(R.drawable.shape_border);
-                    englishCard.setBackgroundResource(R.drawable.shape_border1);
-
+                    selectLanguage("hi");
                 }
             }
         });
@@ -103,6 +90,34 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on a language card. When lang is already the language saved through
+     * PrefManager, the tap changes nothing: no preference is written and the app is not
+     * restarted. Otherwise it clears isFirstCome, applies lang through setLocale, which then
+     * schedules the restart into MainActivity, saves lang and highlights the matching card.
+     */
+    void selectLanguage(String lang) {
+        if (lang.equals(PrefManager.getLanguage(this))) {
+            return;
+        }
+        isFirstCome = false;
+        setLocale(lang);
+        // setLocale runs before this save, but startActivity and finishAffinity only
+        // schedule the switch, so this line still runs within the same click.
+        PrefManager.setLanguage(LanguageActivity.this, lang);
+        if (lang.equals("en")) {
+            englishCard.setTextColor(getResources().getColor(R.color.colorPrimary));
+            hindiCard.setTextColor(Color.GRAY);
+            englishCard.setBackgroundResource(R.drawable.shape_border);
+            hindiCard.setBackgroundResource(R.drawable.shape_border1);
+        } else {
+            hindiCard.setTextColor(getResources().getColor(R.color.colorPrimary));
+            englishCard.setTextColor(Color.GRAY);
+            hindiCard.setBackgroundResource(R.drawable.shape_border);
+            englishCard.setBackgroundResource(R.drawable.shape_border1);
+        }
     }
 
     /**
